The status filter in the friend-application query option is the weak spot. The caller's list is kept by reference, so changing that list after building the option silently changes the query. Duplicate and null entries are passed along as they are. The builder can only take a complete list, not one status at a time.

The option should hold a fixed, clean copy of its status filter. Callers should be able to ask whether a given application status passes the filter. The builder should let statuses be added one by one.

The option object describes one page of friend-application results: an offset, a limit, an optional list of statuses and a type. Offset, limit and type are handled carefully. A non-positive limit falls back to 50 when read, and a null type keeps the LEGACY default. The status list is treated very differently. The constructor assigns `this.status = status;` directly, and `getStatus()` returns that same reference. Its inline comment even says the list is returned as is without copying. The field is final, but the list it points to is not.

That matters because the option is a request description that gets handed to the friend service, and `getAddApplicationList` reads `option.getStatus()` to decide what to fetch. Suppose a caller builds an option with `withStatus(list)` and then reuses `list` for something else. For example, it clears the list and fills it for a second query, or adds one more status. Today the first option's filter changes under it, because the option and the caller share one list. Nothing in the option's contract warns about this. The other fields give the impression of an immutable value, so sharing the list is surprising.

The contents of the list are not checked either. A list holding the same status twice reaches the service with both entries. A list built from something like `Arrays.asList(s1, null, s1)` reaches it with three entries, one of them null. A duplicate adds nothing to a status filter. A null entry has no meaning as a status and can probably only cause trouble further down, wherever the list is turned into a request or compared against stored applications.

The builder has a related gap. The only way to express a status filter is `withStatus(List)`, so a caller who wants two statuses has to build a list first. If the builder is ever to support adding one status at a time, it cannot add to whatever list it was given. That list may be the caller's own, or a fixed-size one that throws on `add`.

Finally, nothing tells a caller what the filter actually means for a given application. Code that keeps applications locally, or wants to check whether an incoming notification belongs in the list it currently shows, has to repeat the null check and the `contains` check itself. That decision belongs with the option that defines the filter.

My plan is to snapshot the list when the option is built. A private static `copyStatus` helper returns null for null, so "no filter" keeps its meaning and the existing expectation that an unconfigured builder yields a null `getStatus()` still holds. For a non-null list it walks the entries in order, skips nulls, skips anything already copied, and wraps the result with `Collections.unmodifiableList`. Keeping the original order matters more to me than using a set. Whatever the service builds from this list keeps the order the caller gave, and the only entries removed are ones that carried no information. A linear `contains` on the copy is fine, because a status filter holds only a handful of values.

I considered keeping the reference and copying only inside `getStatus()`. That would stop callers from changing the option through the getter, but not through the list they passed in, which is the more likely path. Copying once in the constructor fixes both, and the getter can keep returning the field directly. The builder also goes through the public constructor, so every option gets the same treatment, including ones built directly with `new`. The private no-arg constructor passes null and is unaffected.

An empty list needs a deliberate decision. I am not turning it into null, because the service may send an empty list differently from no list, and that is not something this class should change. So `getStatus()` still returns an empty list for an empty input, now unmodifiable. For the new `includesStatus` predicate, though, an empty list contains nothing to match against. Treating it as "match nothing" would make such an option useless, so I treat it like no filter. A null status passed to `includesStatus` returns false: an application without a status cannot be said to satisfy a status filter. For the remaining cases the predicate answers `status.contains(applicationStatus)`.

On the builder side, `withStatus` stores its own `ArrayList` copy instead of the caller's reference, and null still clears the filter as before. The new `addStatus` appends to that builder-owned list, creating it on first use and ignoring null. The builder does not need to remove duplicates itself, because the constructor already does. `build()` passes the builder's list to the constructor, which copies it again. Calling `addStatus` after `build()` therefore only affects options built later, never one already handed out. Mixing the two calls works as expected: `withStatus` replaces whatever was collected, and `addStatus` extends it.

Here are two concrete cases. First, a caller passes a mutable list containing one status to `withStatus`, builds, and then adds a second status to its own list. Today `getStatus()` on the built option returns a two-element list, because it is the caller's list. With the snapshot it still returns the one-element list that existed at build time. Second, with `new V2NIMFriendAddApplicationQueryOption(0, 20, Arrays.asList(s1, null, s1), null)`, today `getStatus()` returns all three entries. Afterwards it returns a single-element list holding `s1`, `includesStatus(s1)` is true, and `includesStatus(null)` is false. `getLimit()` still gives 20 and `getType()` still gives LEGACY, since none of that code changes.

Two comments would become false, and I will fix them. The inline comment in `getStatus()` that says the list is returned without copying will instead describe the snapshot. The field's Javadoc will say that the list is copied at construction, de-duplicated, stripped of nulls and unmodifiable, and that null means no status filter. The getter's `@return` will also mention the unmodifiable list and the null case. I need two new imports, `java.util.ArrayList` and `java.util.Collections`, alongside the existing `java.util.List`.

One compatibility point still has to be checked. The list returned by `getStatus()` becomes unmodifiable, so any code that writes into it would now throw. The friend service probably only reads it to build its query, which is how it appears to be used, but that is worth confirming. An existing test that compares the status list by content still passes when the list has no duplicates or nulls. A test that compared by identity would not, and I expect none does, since the existing assertions use `assertEquals` and `assertNull`.

Tests should pin down the new behaviour. Mutating the caller's list after construction must leave `getStatus()` unchanged. Duplicates and nulls must disappear while the first-seen order is kept. A null list must stay null, and an empty list must stay empty. Calling `add` on the returned list must throw `UnsupportedOperationException`. `includesStatus` needs cases for a null filter, an empty filter, a matching status, a non-matching status and a null argument. For the builder, a chain of `addStatus` calls must collect statuses in order, `withStatus(null)` must clear them, and `addStatus` after `build()` must not alter the option already built.

@@ -3,6 +3,8 @@
 import com.netease.nimlib.sdk.v2.friend.enums.V2NIMFriendAddApplicationStatus;
 import com.netease.nimlib.sdk.v2.friend.enums.V2NIMFriendAddApplicationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,7 @@
 
     /**
      * 查询指定好友申请状态的好友申请。
+     * 构造时复制：保持原有顺序，去除重复及 null 元素，之后不可修改；为 null 表示不按状态过滤。
      */
     private final List<V2NIMFriendAddApplicationStatus> status;
 
@@ -48,7 +51,9 @@
         // replaced by LIMIT_DEFAULT in getLimit().
         this.offset = offset;
         this.limit = limit;
-        this.status = status;
+        // The status filter is snapshotted: later changes to the caller's list do not leak into
+        // this option, duplicates and null entries are dropped, and null stays null.
+        this.status = copyStatus(status);
         // A null type keeps the field's LEGACY default rather than storing null, so getType()
         // never returns null.
         if (type != null) {
@@ -88,11 +93,27 @@
     /**
      * 获取查询的申请状态列表
      *
-     * @return 查询的申请状态列表
+     * @return 查询的申请状态列表（不可修改），未指定时为 null
      */
     public List<V2NIMFriendAddApplicationStatus> getStatus() {
-        // May be null when no status filter was given; returned as is without copying.
+        // May be null when no status filter was given; otherwise an unmodifiable snapshot taken at
+        // construction, so callers cannot change the filter through it.
         return status;
+    }
+
+    /**
+     * 判断指定申请状态是否满足本次查询的状态过滤条件
+     * 未指定状态（null 或空列表）时任意非 null 状态均满足
+     *
+     * @param applicationStatus 待判断的申请状态
+     * @return 是否满足过滤条件，applicationStatus 为 null 时返回 false
+     */
+    public boolean includesStatus(V2NIMFriendAddApplicationStatus applicationStatus) {
+        if (applicationStatus == null) {
+            return false;
+        }
+        // An empty list carries no status to match against, so it is treated like no filter.
+        return status == null || status.isEmpty() || status.contains(applicationStatus);
     }
 
     /**
@@ -102,6 +123,26 @@
      */
     public V2NIMFriendAddApplicationType getType() {
         return type;
+    }
+
+    /**
+     * 复制状态过滤列表
+     *
+     * @param status 调用方传入的状态列表
+     * @return 不可修改的副本，保持原有顺序并去除重复及 null 元素；入参为 null 时返回 null
+     */
+    private static List<V2NIMFriendAddApplicationStatus> copyStatus(List<V2NIMFriendAddApplicationStatus> status) {
+        if (status == null) {
+            return null;
+        }
+        List<V2NIMFriendAddApplicationStatus> copy = new ArrayList<>(status.size());
+        for (V2NIMFriendAddApplicationStatus item : status) {
+            // contains() on a list is linear, but status filters only hold a handful of values.
+            if (item != null && !copy.contains(item)) {
+                copy.add(item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -157,7 +198,27 @@
          * @return Builder 实例
          */
         public V2NIMFriendAddApplicationQueryOptionBuilder withStatus(List<V2NIMFriendAddApplicationStatus> status) {
-            this.status = status;
+            // The builder keeps its own copy so addStatus() never writes into the caller's list;
+            // null clears any statuses collected so far.
+            this.status = status == null ? null : new ArrayList<>(status);
+            return this;
+        }
+
+        /**
+         * 追加一个查询的申请状态，可多次调用以组合多个状态
+         *
+         * @param status 需要追加的申请状态，为 null 时忽略
+         * @return Builder 实例
+         */
+        public V2NIMFriendAddApplicationQueryOptionBuilder addStatus(V2NIMFriendAddApplicationStatus status) {
+            if (status == null) {
+                return this;
+            }
+            if (this.status == null) {
+                this.status = new ArrayList<>();
+            }
+            // Duplicates are harmless here; the option removes them when it is built.
+            this.status.add(status);
             return this;
         }
 
